Every message handed to the reporter is written to the log, even when the same text arrives many times in a row. A caller stuck in a loop can fill the log with identical lines and bury the entries around them.

We want an opt-in limit on how many consecutive identical messages may be held back. Held messages should be counted, and the count should appear in the log ahead of the next message written. An endless run must still show up regularly. Unless a caller sets the limit, every message must be written exactly as today.

Today `invoke` steps `indexA` and passes its argument straight to `report`, which logs it under `tag`. Nothing remembers what was logged before, so a hundred equal messages in a row give a hundred equal entries. The text carries no extra information after the first one; only the number of repeats does. The reporter is the natural place to fix this, because each caller would otherwise have to keep its own last message, and would miss repeats that come from another caller.

I am making this a limit and not a simple on/off switch. With a switch, a run that never ends would leave one line in the log and a count that exists only in memory, and that count would be lost if the process died. With `maxHeldRepeats`, at most that many equal messages are held before the next one is written again together with the count. The condition `message == lastMessage && repeatCount < maxHeldRepeats` covers both cases. It also gives the default for free: `repeatCount` starts at 0 and only ever increases or is reset to 0, so a limit of 0, or a negative one, never holds anything.

The check belongs at the top of `invoke`, before `indexB + 57` is computed. A held message then returns without touching `indexA` or `indexB`, so the next message that is written continues from the values the last written one left. Placing the check between the counter steps and the call to `report` would let unwritten messages move half of that state, which is harder to reason about for no benefit.

The count itself is written in `report`, where `tag` is already available. Calling `report` a second time with the summary text would also work, but it would go through the tag building and the counter steps twice for one message. Logging the summary just before the message reuses the same `tag` and the same `true` argument, and it guarantees that the count comes before the new message. `report` tests only `repeatCount` and does not look at the limit, so a caller who sets the limit back to 0 in the middle of a run still gets the pending count with the next message.

Take a limit of 3 and the sequence "a", "a", "a", "a", "a", "b". The present lines log six entries. With the new lines the first "a" is written and the next three are held, which brings `repeatCount` to 3. The fifth "a" fails the `repeatCount < maxHeldRepeats` test, so the log gets "previous message repeated 3 more times" followed by "a". Then "b" is written with no summary, because the count is 0 again. That makes four entries. For "x", "x", "y" with a limit of 5, the log shows "x", "previous message repeated 1 more time" and "y". With the default limit, both sequences give the same entries as now.

Failure order needs some care. `lastMessage` is assigned only after `report` returns, so a message that differs from the last written one and whose write throws is not treated as already logged, and sending it again attempts the write again. In the same way `repeatCount` is reset only after the summary has been logged, so an exception from that call keeps the count for the next attempt.

Two limits remain. Repeats still held when the process ends are lost, but there are never more of them than the limit allowed. The new fields are also unsynchronized, like the counters, so calls from several threads can miscount a run. Locking only these two fields would not make the rest of `invoke` safe, so I state this in the header comment and leave the threading as it is.

A test should pin down the default first: equal messages in a row each produce an entry, with no summary. It should then cover the limit-3 sequence above, the singular and plural wording, a limit lowered to 0 while messages are held, and a write that throws followed by the same message. All of these need a way to capture what reaches `LogFileDumper.instance`, and whether a test can substitute it still has to be checked.

@@ -4,6 +4,9 @@
  * method looked up by reflection and kept in ReflectionCache, with the four key chars as inputs.
  * decodeString builds a method name from encodedBytes. The counter fields are unsynchronized
  * shared state that init, invoke, report and decodeChars update modulo 128.
+ * Setting maxHeldRepeats above 0 makes invoke count consecutive equal messages instead of writing
+ * each one. lastMessage and repeatCount are unsynchronized too, so calls from several threads can
+ * miscount a run.
  */
 package app.ui
 
@@ -31,6 +34,18 @@
     private var counterB = 1
     private var indexA = 0
     private var indexB = 1
+
+    /**
+     * How many consecutive messages equal to the last written one invoke may hold back. Held
+     * messages are counted, and report writes the count ahead of the next message it writes. Once
+     * the limit is reached, the next equal message is written again, so a long run still shows up
+     * in the log. The default 0 writes every message.
+     */
+    var maxHeldRepeats = 0
+    /** The message of the last report call that returned normally. */
+    private var lastMessage: String? = null
+    /** Number of held messages whose count has not been written yet. */
+    private var repeatCount = 0
 
     init {
         initKeys()
@@ -176,12 +191,20 @@
     }
 
     override fun invoke(message: String) {
+        // A held message returns before the counters change, so the next written one continues from
+        // the values the last written one left.
+        if (message == lastMessage && repeatCount < maxHeldRepeats) {
+            repeatCount++
+            return
+        }
         // On the first call after init, indexB is 1, so step is 58 and indexA is 58; report then
         // changes both counters before next reads indexA.
         val step = indexB + 57
         indexA = step % 128
         val out = step % 2
         report(message)
+        // Set only after report returns, so a message whose write throws does not count as written.
+        lastMessage = message
         val next = indexA + 35
         indexB = next % 128
         val wrap = next % 2
@@ -209,6 +232,15 @@
         }
         // intern returns the JVM's canonical instance of the tag string.
         val tag = (out as String).intern()
+        // repeatCount is above 0 only when invoke held messages back. It is reset after the count
+        // is logged, so an exception from that call keeps it for the next message.
+        val held = repeatCount
+        if (held > 0) {
+            val times = if (held == 1) "time" else "times"
+            LogFileDumper.instance
+                .log(tag, "previous message repeated $held more $times", true)
+            repeatCount = 0
+        }
         LogFileDumper.instance
             .log(tag, "" + report, true)
         // On the first call indexB is 101, so next is 132, indexA becomes 4, and the even sum
